The test that runs one silent and one trickling server cleans up only partly. The connections the silent server accepts are never closed, and if building a service or waiting for a result throws, both listening sockets stay open as well. The test should release all of these however the two calls end, so that later tests in the same JVM inherit no open ports or stuck threads. The existing checks should stay as they are.

The test opens two `ServerSocket`s and starts a daemon thread that loops on `silent.accept()`, storing each accepted `Socket` in `kept`. Keeping the sockets is deliberate, because the client has to see a connection that stays open but never answers. Nothing closes them afterwards, though. The only cleanup is `silent.close()` and `trickling.close()`, and these are plain statements after `runBlocking`, so they run only when everything before them returns normally.

Two cases show the effect. In a normal run, the silent server probably accepts one connection, so `kept` holds one socket. Today both listeners are closed at the end, but that socket stays open until the garbage collector or the end of the JVM deals with it. In the second case, one of the `checkUserLater` calls throws instead of returning a `ResultWrapper`. The exception leaves `runBlocking`, both close calls are skipped, both ports keep listening, and the accepting thread stays blocked in `silent.accept()`. With the new lines, both cases close both listeners, end that thread and close every socket in `kept`. In the second case the original exception still fails the test.

I put the service construction and the `runBlocking` call in a `try` whose `finally` does the cleanup. `serviceAt` belongs inside it because it runs after the listeners are open and could throw too. In Kotlin `try` is an expression, so the pair of results can still be destructured straight from it and the assertions below need no change. Nested `use` blocks on the two server sockets would also close the listeners, but they would not touch the sockets in `kept`, so a separate step would still be needed.

The order inside `finally` matters, because `kept` is an ordinary mutable list filled by another thread. If I iterated over it while that thread might still be adding, I could miss a socket or read stale contents. I therefore close `silent` first, which makes the blocked `accept()` throw. `runCatching` swallows that exception and the thread ends. Joining the thread then guarantees that the list is complete and safely readable, so a concurrent collection is unnecessary. This requires keeping the `Thread` that `thread(...)` returns, which is currently discarded. The trickling side needs no such step, because its accepted socket is already wrapped in `use`.

The timing must not shift. `start` is still taken after both services are built and just before the coroutines run, and each elapsed time is still computed inside its own `async`, so the cleanup adds nothing to the measured values. The silent call must still give `NetworkError` within 9000..14000 ms, and the trickling one `Error(0, "TimeOut")` within 15000..19000 ms. Those assertions already pin down the behaviour under test, and I see no need for another one about the cleanup itself.

@@ -86,7 +86,7 @@
         val kept = mutableListOf<Socket>()
         val silent = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         val trickling = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) { runCatching { while (true) kept += silent.accept() } }
+        val acceptor = thread(isDaemon = true) { runCatching { while (true) kept += silent.accept() } }
         thread(isDaemon = true) {
             runCatching {
                 trickling.accept().use { socket ->
@@ -96,16 +96,22 @@
                 }
             }
         }
-        val silentService = serviceAt("http://127.0.0.1:${silent.localPort}/")
-        val tricklingService = serviceAt("http://127.0.0.1:${trickling.localPort}/")
-        val start = System.currentTimeMillis()
-        val (silentResult, tricklingResult) = runBlocking {
-            val a = async { silentService.checkUserLater("079090001234") to System.currentTimeMillis() - start }
-            val b = async { tricklingService.checkUserLater("079090001234") to System.currentTimeMillis() - start }
-            a.await() to b.await()
+        val (silentResult, tricklingResult) = try {
+            val silentService = serviceAt("http://127.0.0.1:${silent.localPort}/")
+            val tricklingService = serviceAt("http://127.0.0.1:${trickling.localPort}/")
+            val start = System.currentTimeMillis()
+            runBlocking {
+                val a = async { silentService.checkUserLater("079090001234") to System.currentTimeMillis() - start }
+                val b = async { tricklingService.checkUserLater("079090001234") to System.currentTimeMillis() - start }
+                a.await() to b.await()
+            }
+        } finally {
+            silent.close()
+            trickling.close()
+            // Closing the listener ends the accept loop; only after that is the list of kept sockets complete.
+            acceptor.join()
+            kept.forEach { it.close() }
         }
-        silent.close()
-        trickling.close()
         assertEquals(ResultWrapper.NetworkError, silentResult.first)
         assertTrue("silent took ${silentResult.second} ms", silentResult.second in 9000..14000)
         assertEquals(ResultWrapper.Error(0, "TimeOut"), tricklingResult.first)
